The desktop app always takes its local JSON config from one fixed file in the home directory, whatever it is launched with. Switching to another backend or data folder means overwriting that file, and two launches cannot use different configs side by side.

Let a launch name its own config file with `--config <path>` or `--config=<path>`. Without the option, the home directory file is used as today, and other arguments stay harmless. If the named file yields no config, or the option is blank, incomplete or repeated, startup should stop with a clear message instead of running on defaults.

At the moment `main` receives `args`, but the config location does not depend on them. The path is built from `user.home` and the literal `.inpulse-app.json`, handed to `loadLocalConfigOrNull`, and the result goes straight into `createAppSettings`. Someone who wants a second setup has to swap the contents of that single file, and remember to swap it back. The settings come from the loaded config, so choosing the file is the natural place to give a launch some control.

I considered separate options for individual settings, such as the backend or a data directory. That would create a second way to express what the JSON already expresses, with precedence rules between the two and a new option each time the config grows. Selecting the file needs one option and leaves the format alone. An environment variable would also work, but `main` already has `args` at hand, and an argument is visible in the launch command or shortcut.

The important decision is what happens when the loader returns null. For the home file, null is legitimate: the config is optional and defaults apply, as the existing comment says. For a file somebody named explicitly, the same fallback would be misleading, because the app would come up on the default backend while the user believes the chosen config is active. So I treat null as an error only when the path came from the command line, and keep the quiet fallback otherwise.

I do that check on the loader's result rather than testing whether the file exists beforehand. An existence test would catch a mistyped path but not a file that is there and cannot be turned into a config. The loader probably returns null in both situations, going by its name and the comment beside the call, though that still has to be checked. If it throws for malformed content instead, the exception leaves `main` just as it does for the home file today, which also stops the launch.

Take a home directory of `/home/dev` and the arguments `--config /tmp/clinic.json`. The present lines compute `/home/dev/.inpulse-app.json` and ignore the request. The new lines compute `/tmp/clinic.json` and load that. With no arguments at all, the option lookup gives null, the elvis branch builds `/home/dev/.inpulse-app.json`, and a null config still leads to defaults.

Now take `--config=staging.json` where the loader returns null for that path. Today the launch carries on with whatever the home file holds. Afterwards it writes `Could not load a config from staging.json` and the usage line to standard error, then ends with status 2. The relative path is passed on as written, so it is presumably resolved against the working directory when the file is opened.

The parser accepts both the two-word and the equals form, since people type either. In the two-word form, a following argument that starts with `--` is not taken as the path: `--config --other` is far more likely a forgotten value than a file of that name. Anyone who really has such a file can still use the equals form. A missing or blank value is an error, and so is a second `--config`, because silently picking the first or the last would hide a mistake in a launch script.

Arguments the parser does not recognise are skipped. Rejecting them would be stricter, but launches that pass extra arguments work today, and desktop environments may add some of their own. The one existing launch that behaves differently is one already passing `--config`, which until now had no influence on the config path. One small trap remains: some shells do not expand a tilde after the equals sign, so `--config=~/x.json` can arrive literally. The error prints the path it tried, which makes that easy to spot, and I prefer not to imitate shell expansion here.

The failure goes through one helper returning `Nothing`, so the parser and `main` report problems in the same way and the compiler knows that control does not continue. It runs before `createAppSettings`, so no settings have been built from a config the user did not ask for. I use `exitProcess` because a short message suits a mistyped option better than a stack trace. The header comment and the comment above the load both describe the home directory as the only source or null as always harmless, so both need to follow the new behaviour.

Tests should pin down the parser first: no option gives null, both forms give the same path, unrelated arguments are ignored, and `--config=--odd.json` is accepted. The failing cases (nothing after the option, a blank value, a following `--other`, a repeated option) end the process, so they are best checked by launching it and looking at the status and standard error. One further launch should name a file that does not exist and confirm that it stops, while a launch without the option and without a home file still reaches the defaults.

@@ -1,6 +1,7 @@
 /*
  * Desktop entry point that runs startup in a fixed order. It reads an optional JSON config from
- * the home directory and builds InpulseSettings from it. It loads GlKontext and the ONNX Runtime
+ * the home directory, or from the file named with --config, and builds InpulseSettings from it. A
+ * file named that way is not optional. It loads GlKontext and the ONNX Runtime
  * environment, forces the pt-BR default locale and starts Koin. Logging and analytics are set up
  * only after Koin exists, because they are fetched from it. The Compose application then blocks
  * until it exits, after which the SqlDriver is closed and the process ends.
@@ -14,6 +15,7 @@
 import app.cash.sqldelight.db.SqlDriver
 import net.harawata.appdirs.AppDirsFactory
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import org.koin.core.context.startKoin
 import vet.inpulse.analytics.Analytics
@@ -48,12 +50,24 @@
  */
 lateinit var ortEnvironment: OrtEnvironment
 
+/** Command-line option that names the local config file to use instead of the home directory one. */
+private const val CONFIG_OPTION = "--config"
+
+/** Process exit status for a command line that cannot be honoured. */
+private const val EXIT_STATUS_USAGE = 2
+
 @Suppress("FunctionName")
 fun main(args: Array<String>) {
-    // When loadLocalConfigOrNull returns null, every setting falls back to the defaults in
-    // createAppSettings and no log levels are overridden.
-    val localConfigPath = System.getProperty("user.home").toPath().resolve(".inpulse-app.json")
+    val requestedConfigPath = findRequestedConfigPath(args)
+    val localConfigPath = requestedConfigPath
+        ?: System.getProperty("user.home").toPath().resolve(".inpulse-app.json")
+    // When loadLocalConfigOrNull returns null for the home directory file, every setting falls back
+    // to the defaults in createAppSettings and no log levels are overridden. A file named on the
+    // command line must load, otherwise the app would silently run with the wrong settings.
     val loadedConfig = loadLocalConfigOrNull(localConfigPath)
+    if (loadedConfig == null && requestedConfigPath != null) {
+        exitWithUsageError("Could not load a config from $requestedConfigPath")
+    }
 
     val settings = createAppSettings(loadedConfig)
     println(settings)
@@ -97,6 +111,37 @@
 
     // Ends the JVM even if non-daemon threads are still alive.
     exitProcess(0)
+}
+
+/**
+ * Returns the path given as "--config path" or "--config=path", or null when the option is absent.
+ * Other arguments are ignored. A missing or blank path and a repeated option end the process.
+ */
+private fun findRequestedConfigPath(args: Array<String>): Path? {
+    var requested: String? = null
+    var index = 0
+    while (index < args.size) {
+        val arg = args[index]
+        val value = when {
+            // A following option means the path was forgotten, so it is not taken as the path.
+            arg == CONFIG_OPTION -> args.getOrNull(++index)?.takeUnless { it.startsWith("--") }.orEmpty()
+            arg.startsWith("$CONFIG_OPTION=") -> arg.substringAfter('=')
+            else -> null
+        }
+        if (value != null) {
+            if (value.isBlank()) exitWithUsageError("$CONFIG_OPTION needs a file path")
+            if (requested != null) exitWithUsageError("$CONFIG_OPTION can be given only once")
+            requested = value
+        }
+        index++
+    }
+    return requested?.toPath()
+}
+
+private fun exitWithUsageError(message: String): Nothing {
+    System.err.println(message)
+    System.err.println("Usage: [$CONFIG_OPTION <path>]")
+    exitProcess(EXIT_STATUS_USAGE)
 }
 
 private fun configureLoggersLevels(config: LocalConfig?) {
